The product record holds its point prices as ints and offers no way to ask what several units cost in points. Anyone who needs that figure multiplies the getters' values, and the result silently wraps: 100000 units at 30000 golden points come out as -1294967296. The record's own comment warns of this but offers nothing to use instead. Let the record report the correct total for a given quantity, for currency points, golden points and golden special points alike. The existing getters and setters must keep working exactly as they do now.

The comment above BuyCount and CurrencyPoint already states the problem. The count and point fields are plain ints, and a product a caller forms from them is int arithmetic that wraps past 2147483647. So the record knows about the trap and leaves every caller to step around it. The getters return int, which means the natural expression, quantity times getGoldenPoint(), is evaluated in 32 bits before anything else happens. Assigning the result to a long afterwards does not help, because the high bits are already gone.

The comment's own figures make a good test case. With a GoldenPoint of 30000 and a quantity of 100000, the true product is 3000000000. In int arithmetic that becomes 3000000000 minus 4294967296, or -1294967296. With the new goldenPointsFor(100000), the stored 30000 is widened to long first and the multiplication runs in 64 bits, so the result is 3000000000. A small case such as 30000 points and a quantity of 2 gives 60000 either way, which is why the mistake is easy to miss in ordinary use.

I want one method per point field: currencyPointsFor, goldenPointsFor and goldenSpecialPointsFor. Each takes an int quantity and returns a long. The cast sits on the field, as in (long) GoldenPoint * quantity, so the widening happens before the multiplication. Casting the finished product would compile just as well and still return the wrapped number, so the placement of that cast is the one detail that really matters here.

The obvious alternative is to widen the fields and their getters to long. That would break any caller that stores getGoldenPoint() in an int, and it still would not give anyone a total to ask for. Another option is a method without a parameter that multiplies by BuyCount, since the comment uses that pair as its example. I am wary of that: the name alone does not settle whether BuyCount is the quantity being ordered or a running count of purchases. Taking the quantity as an argument avoids the guess, and a caller who does mean BuyCount can pass getBuyCount().

I also keep the three totals separate instead of adding them up. Whether a product costs currency points and golden points together, or one in place of the other, is not something these fields decide, and a combined figure would build a pricing rule into a data holder. The same goes for choosing between the ordinary and the special golden price. The caller picks the field that applies, and the method only does the arithmetic safely.

The names deliberately do not begin with get. A record like this is probably filled from, or written to, some serialized form, and some mappers treat every getter as a property. A method that needs an argument would normally be ignored by them anyway, but a name outside the get/set pattern also tells a reader that this is a calculation and not a stored value. No field is introduced, so the stored state of the object is the same as before.

On edge cases, the product of two ints always fits in a long, since the largest magnitude is 2 to the power 62, so no overflow check is needed. A quantity of 0 gives 0, and so does a point field that was never set, because it reads 0. Negative values are stored as given today, and I keep to that attitude: a negative quantity or price simply yields a signed product, with no exception and no clamping. The javadoc says so, so that nobody mistakes the method for validation.

Two comments need attention. The header says nothing is computed, which stops being true, so it should name the point totals as the only computed values while still saying that nothing is checked or linked. The comment on the count fields should point to the safe methods right after its warning. A test should pin 30000 by 100000 to 3000000000 for each of the three methods, with different values in the other point fields so that a method reading the wrong one fails, plus one negative quantity.

@@ -1,9 +1,10 @@
 /*
  * Carries one large product record as private fields, most grouped by a name prefix (none,
  * Product_, Active_), each behind a get/set pair that stores and returns the value unchanged.
- * Nothing is computed, checked or linked between fields, so keeping related values consistent is
- * left to whoever fills the object. No constructor is declared; until set, ints read 0, while
- * strings and Object-typed fields read null.
+ * The only values computed here are the three point totals, each of which multiplies one stored
+ * point field by a quantity the caller passes. Nothing is checked or linked between fields, so
+ * keeping related values consistent is left to whoever fills the object. No constructor is
+ * declared; until set, ints read 0, while strings and Object-typed fields read null.
  */
 package io.dcloud.H591BDE87.bean.mechanism;
 
@@ -20,6 +21,8 @@
      * These count and point fields are plain ints with no bound enforced, so negative values are
      * stored as given. A product a caller forms from them is int arithmetic that wraps past
      * 2147483647: BuyCount 100000 times GoldenPoint 30000 gives -1294967296, not 3000000000.
+     * For a total over several units use currencyPointsFor, goldenPointsFor or
+     * goldenSpecialPointsFor, which multiply as long and return the full value.
      */
     private int BuyCount;
     private int CurrencyPoint;
@@ -205,6 +208,24 @@
         this.GoldenPoint = GoldenPoint;
     }
 
+    /**
+     * Returns CurrencyPoint times quantity. The field is widened to long before the
+     * multiplication, so the result never wraps. Neither factor is checked: a negative quantity
+     * gives a product with the matching sign.
+     */
+    public long currencyPointsFor(int quantity) {
+        return (long) CurrencyPoint * quantity;
+    }
+
+    /**
+     * Returns GoldenPoint times quantity, computed as long like currencyPointsFor. GoldenPoint
+     * 30000 and quantity 100000 give 3000000000. GoldenSpecialPoint is not considered; see
+     * goldenSpecialPointsFor.
+     */
+    public long goldenPointsFor(int quantity) {
+        return (long) GoldenPoint * quantity;
+    }
+
     public int getProductStorage() {
         return ProductStorage;
     }
@@ -299,6 +320,15 @@
 
     public void setGoldenSpecialPoint(int GoldenSpecialPoint) {
         this.GoldenSpecialPoint = GoldenSpecialPoint;
+    }
+
+    /**
+     * Returns GoldenSpecialPoint times quantity, computed as long like goldenPointsFor. Whether
+     * the special or the ordinary golden price applies is for the caller to decide; an unset
+     * GoldenSpecialPoint gives 0 and does not fall back to GoldenPoint.
+     */
+    public long goldenSpecialPointsFor(int quantity) {
+        return (long) GoldenSpecialPoint * quantity;
     }
 
     public int getOneTimeMax() {
